The media native ad binding schedules a rebind but has nothing to write when it runs, so it cannot carry the ad's own copy. Code that wants to show a title or a button label has to reach for the views itself. Let callers hand the title and the button label to the binding, separately and from any thread, and have them appear at the next rebind, with null clearing the text. A full invalidation should show the supplied texts again. Layouts missing either view must keep working, and text nobody supplied through the binding must stay untouched.

Today this binding goes through the motions of a rebind without any content. invalidateAll sets mDirtyFlags to 1L under the lock, and executeBindings sets it back to 0L and does nothing else. The header comment says as much: the flags only track a pending rebind and no view changes. setVariable returns false for everything, so there is no route by which a caller can give the binding a title or a button label.

The need sits squarely in this class. It is the one that maps the title and the button to their slots, and it already owns a lock, a dirty field and a scheduled pass on the library's terms. What is missing is state to apply in that pass. I want two setters, one for the title text and one for the button text, each storing its value, marking it dirty under the lock and then requesting a rebind outside it, in the same shape invalidateAll already has.

The code itself suggests another route, which is setVariable. I decide against it because it is keyed by integer variable ids, and its own comment says the template declares no variables. Using it would mean inventing ids that no layout backs. Typed setters are clearer to call and let the compiler check the argument. setVariable keeps returning false, and I only extend its comment so a reader knows where the texts come in.

The delicate part is what a full rebind means. The constructor ends in invalidateAll, so every new binding has a full rebind pending. If that pass simply wrote both stored texts, a binding whose setters were never called would push null into both views and blank them. TemplateHolderFactory builds this binding from a component and a view, and the holder code behind it probably fills the views directly, so that would be a visible regression. I therefore need to tell a text that was never supplied from one supplied as null.

For that I keep a second set of bits, mSuppliedFlags, beside the dirty ones. Each setter raises its bit in both fields. When executeBindings finds the full-rebind bit, it works from the supplied bits; otherwise it works from the dirty bits alone. A null check on the stored text would be shorter, but then a caller could never clear a title by passing null, and a recycled ad without a label would keep the previous one's label.

Take a freshly constructed binding. At present mDirtyFlags is 1, the pass resets it to 0 and no view is touched. Under the new lines the full bit is set, mSuppliedFlags is 0, so the working value is 0 and again no view is touched, while mDirtyFlags still ends at 0. A caller that only constructs the binding and writes to the views itself sees the same result as now.

Now suppose the title is set to "Sale" before that first pass. The title bit is 2, so mDirtyFlags becomes 3 and mSuppliedFlags becomes 2. The pass sees the full bit, takes 2, writes "Sale" to the title and leaves the button alone. If the button text is then set to "Open", mDirtyFlags is 4 and mSuppliedFlags is 6, and the next pass writes only the button. A later invalidateAll puts mDirtyFlags back to 1, which resolves to 6, and both texts are written again. At present none of these steps could put text in either view.

invalidateAll assigns the flag rather than combining it, so it drops any single-text bit that is pending. That is harmless, because whatever was dirty had its supplied bit raised in the same locked block, and the full rebind covers every supplied text. I only swap the literal for a named constant there, so that the value and its meaning sit together with the other two bits.

The views need their own references. The constructor passes them up to the parent, and I would rather not lean on how the parent names its fields, so I keep the title from slot 3 and the button from slot 4 as private finals, set before the constructor calls invalidateAll. A layout may lack either id, which leaves a null in that slot, so each write checks its view first. The cast to TextView is the same one already made in the super call, so no layout that is accepted today starts to fail.

On threading, executeBindings copies the flags and both texts while holding the lock, clears the dirty field, and calls setText after releasing it. setText can run text watchers, and I do not want foreign code running while a setter on another thread waits. A setter that lands after the copy raises its bit again and requests another rebind, so its value is not lost. Callers should know two things: the text appears at the rebind rather than on return from the setter, and text written straight to a view is replaced when a supplied text is next applied.

A test should pin down a few cases: that a binding with nothing supplied leaves preset text in both views after the pending pass; that supplying one text does not disturb the other view; that null empties a text supplied earlier; that invalidateAll restores a supplied title after the view was changed directly; and that a layout without the button accepts a button text without throwing. hasPendingBindings should be true after a setter and false once the pass has run. The header comment has to change too, since it claims that executeBindings changes no view.

@@ -2,8 +2,9 @@
  * Binds a media native ad layout whose root is a ConstraintLayout: media frame,
  * CompatRecycledImageView logo, title, button text and close view. The id table drives mapBindings
  * into a six-slot array, and the constructor passes those slots, cast and reordered, to the parent
- * binding. With no variables or observables, the flag methods only track a pending rebind;
- * executeBindings resets the flags and changes no view.
+ * binding. The layout declares no variables or observables; the title and button texts come in
+ * through setters, which mark them dirty, and executeBindings writes them to their views. A text
+ * that was never supplied leaves its view as it is.
  */
 package app.ad.databinding;
 
@@ -28,12 +29,26 @@
     public static final ViewDataBinding.IncludedLayouts dataBindingComponent = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Bits of mDirtyFlags: one for a full rebind, one for each text a caller can supply
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE_TEXT = 1L << 1;
+    private static final long FLAG_BUTTON_TEXT = 1L << 2;
+
     /**
      * Changed only under this object's lock; non-zero means a rebind is still pending.
      */
     public long mDirtyFlags;
 
     public final ConstraintLayout rootLayout;
+
+    // Where the supplied texts go; each is null where the layout lacks its id
+    private final TextView mTitleView;
+    private final TextView mButtonView;
+
+    // Guarded by this object's lock. A full rebind writes only the texts flagged in mSuppliedFlags.
+    private long mSuppliedFlags;
+    private CharSequence mTitleText;
+    private CharSequence mButtonText;
 
     // View ids mapped to their index in the bound views array
     static {
@@ -58,6 +73,8 @@
         this.mDirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) root;
         this.rootLayout.setTag((Object) null);
+        this.mTitleView = (TextView) views[3];
+        this.mButtonView = (TextView) views[4];
         // Attaches this binding to the root view so it can be retrieved from that view later.
         this.setRootTag(root);
         this.invalidateAll();
@@ -73,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         // Called once the lock is released; executeBindings runs later, when the library handles
         // the requested rebind.
@@ -82,8 +99,22 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        CharSequence buttonText;
         synchronized (this) {
+            // A full rebind covers every supplied text; a text nobody supplied stays untouched.
+            dirtyFlags = (this.mDirtyFlags & FLAG_ALL) != 0L ? this.mSuppliedFlags : this.mDirtyFlags;
+            titleText = this.mTitleText;
+            buttonText = this.mButtonText;
             this.mDirtyFlags = 0L;
+        }
+        // The views are written outside the lock, since setText can run text watchers.
+        if ((dirtyFlags & FLAG_TITLE_TEXT) != 0L && this.mTitleView != null) {
+            this.mTitleView.setText(titleText);
+        }
+        if ((dirtyFlags & FLAG_BUTTON_TEXT) != 0L && this.mButtonView != null) {
+            this.mButtonView.setText(buttonText);
         }
     }
 
@@ -95,7 +126,31 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The template declares no variables.
+        // The template declares no variables; the ad texts come in through the setters below.
         return false;
     }
+
+    /**
+     * Shows the given text as the ad title from the next rebind on; null clears the title.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            this.mSuppliedFlags |= FLAG_TITLE_TEXT;
+            this.mDirtyFlags |= FLAG_TITLE_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows the given text on the ad button from the next rebind on; null clears the label.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        synchronized (this) {
+            this.mButtonText = buttonText;
+            this.mSuppliedFlags |= FLAG_BUTTON_TEXT;
+            this.mDirtyFlags |= FLAG_BUTTON_TEXT;
+        }
+        this.requestRebind();
+    }
 }
